Binding the evaluation screen is not all-or-nothing. If one of the required views is missing from the layout or has the wrong type, the exception leaves bind after some fields are already filled in and a click listener is already attached to the left title view. No unbinder is returned, so nothing can ever undo that: the activity keeps a half-bound state and the title view keeps a listener that holds the activity. A failed bind should leave the activity's fields and the title view as they were, and still report the same error.

Today bind does nothing but construct an InnerUnbinder, and the constructor performs every lookup in one straight run. It first resolves tv_title_left, casts it into target.mTitleLeft, remembers the view in titleLeftView and installs a DebouncingOnClickListener whose doClick calls target.onClick. Then it fills mTitle, mPatientName, mPatientIdCard, mPatientCard and mContainerEvalDis through findRequiredViewAsType. Each of those calls is a required lookup: a missing id, or a view of the wrong type, makes it throw instead of returning null.

The trouble is where that exception lands. It escapes the constructor, so bind never returns, and the caller holds no Unbinder. Yet by that point the earlier assignments have already happened. Take a layout that lacks tv_patient_card_content. Under the present lines, mTitleLeft, mTitle, mPatientName and mPatientIdCard are set, the title view carries the anonymous listener, and then findRequiredViewAsType for mPatientCard throws. The activity now has four live view references and a listener that captures the activity itself. unbind is the only code that clears them, and it lives on an object nobody can reach. The header comment even promises that unbind clears the fields and the listener, but that promise only holds once binding has succeeded.

What I want is for a failed construction to clean up after itself and rethrow the same exception untouched. The obvious place is the constructor: wrap the lookups in a try, catch RuntimeException, undo the work, null this.target and rethrow. I catch RuntimeException rather than a narrower type. The finder probably throws IllegalStateException for both a missing view and a bad cast, but I do not want the cleanup to depend on which unchecked type a given finder uses. Rethrowing the same object means the message, which names the field and, for a missing title view, the onClick method, reaches the caller exactly as it does now.

I could instead restructure bind so that it builds an empty unbinder first and then calls a separate binding method inside its own try. That would move the lookups out of the constructor and change how subclasses of the protected InnerUnbinder are built. Keeping the lookups in the constructor leaves the class's shape alone, and the only cost is indenting the existing body into the try block.

The undo work is the same work unbind already does, so I pull it into one private method that both paths call. It nulls all six fields, detaches the listener from titleLeftView and drops that reference. unbind keeps its own guard and still nulls this.target at the end, so a second call still throws "Bindings already cleared." as before. One difference comes with the shared use. On the failure path titleLeftView can still be null, because the very first lookup may be the one that fails. So the detach has to check for null. In unbind it never is null, since a returned unbinder always got past that lookup.

Nulling all six fields on failure, including those the failed attempt never reached, is deliberate. For an activity binding its views once, those fields start out null, so writing null again changes nothing. If some earlier binding had left values there, they would belong to a view hierarchy that is being replaced and should not survive anyway. Tracking which assignments actually happened would add a counter for no visible gain.

Ordering matters for the listener. titleLeftView is assigned before setOnClickListener, so if the cast of the title view fails, no listener exists yet and titleLeftView is still null, so the cleanup skips the detach. If anything after the listener fails, titleLeftView is set and the listener comes off. Revisiting the example under the new lines: with tv_patient_card_content missing, the same exception leaves bind, but mTitleLeft, mTitle, mPatientName and mPatientIdCard are null again and the title view has no click listener. With tv_title_left missing, the first lookup throws, nothing is set, and the cleanup only rewrites nulls.

Some comments need to change with the code. The header now states that a failed bind undoes its own work. The note on titleLeftView says it stays null until the title lookup succeeds, because the cleanup relies on that. The comment by the detach step talked about "the final line" releasing target, which no longer sits in the same method, so I reword it. The comment in unbind about target being nulled at the end is still true.

A test should inflate a layout without one of the later required ids, for instance the patient card view, and call bind on the activity. It should check that the exception still propagates, that every bound field is null afterwards, and that clicking the title view does not reach onClick. It should also confirm that a normal bind followed by unbind behaves as it does now, and that a second unbind still throws. Those paths already start the activity through an Intent, so the existing Robolectric setup is probably enough to host such a case.

@@ -1,7 +1,9 @@
 /*
  * Ties the views of the evaluation screen's layout to the fields of EvaluationDisplayActivity and
  * sends clicks on the left title view to its onClick. bind only creates an InnerUnbinder, and that
- * constructor does every lookup at once. unbind later clears those fields and the click listener.
+ * constructor does every lookup at once. If a required view is missing, it clears what it already
+ * set and detaches the listener before the exception leaves bind. unbind later clears those fields
+ * and the click listener.
  * It may run once per binding: a second call throws because the target reference has already been
  * cleared.
  */
@@ -29,32 +31,41 @@
 
     /**
      * Kept apart from target.mTitleLeft so that unbind can still detach the listener after the
-     * field has been nulled.
+     * field has been nulled. It stays null until the title lookup succeeds, which the cleanup after a
+     * failed lookup relies on.
      */
     private View titleLeftView;
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
-      // A required lookup; the description string names both the field and the onClick method, so
-      // a missing view is reported against both.
-      view = finder.findRequiredView(source, R.id.tv_title_left, "field 'mTitleLeft' and method 'onClick'");
-      target.mTitleLeft = finder.castView(view, R.id.tv_title_left, "field 'mTitleLeft'");
-      titleLeftView = view;
-      // The debouncing listener ignores clicks that arrive in quick succession, so a burst of taps
-      // reaches target.onClick only once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onClick(clicked);
-        }
-      });
-      target.mTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitle'", TextView.class);
-      target.mPatientName = finder.findRequiredViewAsType(source, R.id.tv_patient_name, "field 'mPatientName'", TextView.class);
-      target.mPatientIdCard = finder.findRequiredViewAsType(source, R.id.tv_patient_idCard_content, "field 'mPatientIdCard'", TextView.class);
-      target.mPatientCard = finder.findRequiredViewAsType(source, R.id.tv_patient_card_content, "field 'mPatientCard'", TextView.class);
-      target.mContainerEvalDis = finder.findRequiredViewAsType(source, R.id.lv_container_eval_dis, "field 'mContainerEvalDis'", ListView.class);
+      try {
+        View view;
+        // A required lookup; the description string names both the field and the onClick method, so
+        // a missing view is reported against both.
+        view = finder.findRequiredView(source, R.id.tv_title_left, "field 'mTitleLeft' and method 'onClick'");
+        target.mTitleLeft = finder.castView(view, R.id.tv_title_left, "field 'mTitleLeft'");
+        titleLeftView = view;
+        // The debouncing listener ignores clicks that arrive in quick succession, so a burst of taps
+        // reaches target.onClick only once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View clicked) {
+            target.onClick(clicked);
+          }
+        });
+        target.mTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitle'", TextView.class);
+        target.mPatientName = finder.findRequiredViewAsType(source, R.id.tv_patient_name, "field 'mPatientName'", TextView.class);
+        target.mPatientIdCard = finder.findRequiredViewAsType(source, R.id.tv_patient_idCard_content, "field 'mPatientIdCard'", TextView.class);
+        target.mPatientCard = finder.findRequiredViewAsType(source, R.id.tv_patient_card_content, "field 'mPatientCard'", TextView.class);
+        target.mContainerEvalDis = finder.findRequiredViewAsType(source, R.id.lv_container_eval_dis, "field 'mContainerEvalDis'", ListView.class);
+      } catch (RuntimeException e) {
+        // A required view is missing or has the wrong type. bind never hands this unbinder out in
+        // that case, so undo whatever was already set before the exception leaves.
+        clearBindings(target);
+        this.target = null;
+        throw e;
+      }
     }
 
     @Override
@@ -64,6 +75,15 @@
       // cleared state.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearBindings(target);
+      this.target = null;
+    }
+
+    /**
+     * Nulls every field this unbinder may have set and detaches the click listener. The constructor
+     * also calls it when a lookup fails part way, so titleLeftView may still be null here.
+     */
+    private void clearBindings(T target) {
       target.mTitleLeft = null;
       target.mTitle = null;
       target.mPatientName = null;
@@ -71,12 +91,12 @@
       target.mPatientCard = null;
       target.mContainerEvalDis = null;
 
-      // Removing the listener drops the anonymous class's hold on target, which the final line
-      // then releases too.
-      titleLeftView.setOnClickListener(null);
-      titleLeftView = null;
-
-      this.target = null;
+      // Removing the listener drops the anonymous class's hold on target; the callers then release
+      // their own hold by nulling this.target.
+      if (titleLeftView != null) {
+        titleLeftView.setOnClickListener(null);
+        titleLeftView = null;
+      }
     }
   }
 }
